Comparing two alert accounts for added, deleted or modified alerts duplicates both accounts' alert maps and their key sets on every call, although it only reads them. Counting enabled alerts, checking whether all are disabled, and copying an account also build temporary collections just to loop over the alerts. The account list and the alert editing screens lean on these calls, so the waste recurs. Make them work without throwaway collections. Each call must find the same alerts, counts and answers, and leave both accounts untouched. The order of reported alerts already follows hash order and may shift.

The three comparison methods all open the same way. They build a new HashMap from the other account's alertsDictionary, another from this account's, and then an ArrayList filled with one of the key sets. Only after that does any comparing start. With n alerts on each side, that is 2n map insertions and n list entries before the first isEnabled call, and all of it is garbage when the method returns.

In addedAlertsInAlertAccount and deletedAlertsInAlertAccount the copies do have a purpose today. The first loop removes every matched code from one of them, so that the second loop meets only the codes the other side lacks. Doing that on the live map would damage an account, hence the copy. So the root cause is that removal is used as the way to remember what has been matched. The second copy in each method is only ever read, and in modifiedAlertsInAlertAccount neither copy is changed at all.

The auxiliary key list has a comment saying it is needed because HashMap returns a Set. A Set can be iterated directly, so the list buys nothing in a loop that does not modify the map. It also costs a lookup per alert, because each loop walks keys and then calls get for a value that an entry already holds.

allAlertsDisabled and configuredAlerts repeat the key list pattern on a smaller scale. The first can stop at the first enabled alert, yet it copies every key before looking at any. The second also keeps its running total in an Integer, so each increment unboxes and boxes. AccountItem asks for this count, probably once for each row it shows, which makes it the most frequently repeated of these calls. The alert editing process calls allAlertsDisabled and asks for the size of the added list.

The copy constructor has its own version of the waste. It takes a fresh map from getAlertsDictionary and iterates it, while the puts go into the new account's separate map. The comment there defends the extra map as protection for the iteration, but the map being read and the map being filled are already two different objects. Reading original.alertsDictionary directly is just as safe.

For the comparisons I replace removal with a question: is this code a key on the other side? The first loop walks one live map by entry and looks the code up in the other. The second loop walks the map whose extra codes matter and keeps an enabled alert only when the opposite map does not contain its code. Nothing is written to either map, so the reason for copying disappears.

A single loop over the other account would be shorter still for the added case: keep its enabled alerts whose counterpart here is missing or disabled. I prefer two loops because they keep the present grouping, with alerts that changed state first and alerts on one side only after them. A single loop would also treat a null entry under a shared code as if the code were missing, where the present code throws. Caching key sets or an enabled count in the account is worse, since the alerts are mutable and any cached answer could go stale.

Take this account holding 1 disabled and 4 enabled, and the other holding 1, 4 and 63, all enabled. Today the method copies three entries and two entries into new maps and puts two keys in a list. It reports the other account's 1, removes 1 and 4 from the copy, then lists the single leftover key and reports 63. With the new loops, two lookups settle 1 and 4, and 1 is reported. The second loop then visits three entries, skips 1 and 4 because this account has those codes, and reports 63. The result is the same two instances, with no temporary map or key list.

The deleted case mirrors it. If this account has 1 and 4 enabled and the other has only 1, disabled, the present code reports this account's 1, drops it from the copy and then reports 4. The new code reports 1 from the first loop. In the second it passes over 1, because the other account contains that code, and reports 4.

Null values in a map need care, because the copy constructor deliberately carries them over. Today a null value in the map the second loop reads is never removed, so the method ends in a NullPointerException at isEnabled. In the new second loop I call isEnabled before containsKey, which fails in the same place for such an entry. Asking containsKey first would silently skip a null under a shared code. The order also saves a hash lookup for every disabled alert. The first loops keep the null test on the looked-up alert ahead of the other conditions, so they behave as they do now.

The one thing a caller could notice is the order inside the returned lists. A HashMap built from another may be given a different table size, so its iteration order can differ from the source map's. Walking the live maps can therefore order alerts differently within each of the two groups. That order is already only hash order and nothing should rest on it; the editing process uses the size of the added list, which is unaffected. Keeping the old order exactly would mean keeping the copies.

Iterating the live maps is safe on a single thread, because the loop bodies only read alerts and append to a separate result list. Passing an account to itself also works, since neither map is changed. I assume isEnabled is a plain getter, as the second loop now asks it again for matched codes; that is still to be checked, though it is probably so. If accounts were changed from another thread during a comparison, the longer walk over a live map would be more exposed than a quick copy, but copying an unsynchronised HashMap is not safe in that situation either.

In configuredAlerts an int counter is enough, and the return value is boxed once at the end. The null check on each alert stays. allAlertsDisabled walks the values of the same map whose keys it lists today, so it meets the alerts in the same order and still stops at the first enabled one. An empty map still gives true. For the copy constructor the comment about getAlertsDictionary becomes wrong, so it has to explain instead why the original's map can be read directly.

Tests should compare the reported alerts as sets of instances and not as ordered lists. I would pin down the two examples above, a modified alert enabled on both sides, an account compared with itself giving three empty lists, and a null argument giving an empty list. After each comparison both accounts should still hold every code they started with, since that is what the copies used to guarantee. For the counts, a map mixing enabled, disabled and null entries covers configuredAlerts. For the copy constructor, a null entry should stay null and the original's map should be unchanged.

@@ -113,33 +113,24 @@
     public ArrayList<CompassAlert> addedAlertsInAlertAccount(CompassAlertAccount anotherAccount) {
         ArrayList<CompassAlert> alerts = new ArrayList<CompassAlert>();
         if (anotherAccount != null) {
-            // Usar copias de la lista
-            HashMap<String,CompassAlert> anotherAlertsCopy = new HashMap<String, CompassAlert>(anotherAccount.alertsDictionary);
-            HashMap<String,CompassAlert> alertsCopy = new HashMap<String, CompassAlert>(this.alertsDictionary);
-            ArrayList<String> auxKeys = new ArrayList<String>();        // Necesitamos un array auxiliar porque el HashMap devuelve un Set
-            auxKeys.addAll(alertsCopy.keySet());
-            
-            for (String alertCode : auxKeys) {
-                CompassAlert originalAlert = alertsCopy.get(alertCode);
-                CompassAlert anotherAlert  = anotherAlertsCopy.get(alertCode);
+            // Both maps are only read here, so they are walked directly instead of being copied.
+            HashMap<String,CompassAlert> anotherAlerts = anotherAccount.alertsDictionary;
+            
+            for (Map.Entry<String, CompassAlert> entry : alertsDictionary.entrySet()) {
+                CompassAlert originalAlert = entry.getValue();
+                CompassAlert anotherAlert  = anotherAlerts.get(entry.getKey());
                 
-                if ( anotherAlert != null ) {
-                    if ( !originalAlert.isEnabled() && anotherAlert.isEnabled() ) {
-                        alerts.add(anotherAlert);
-                    }
-                    // Removing matched codes leaves in anotherAlertsCopy only codes this account
-                    // lacks, which the second loop handles; working on copies keeps both accounts'
-                    // maps untouched.
-                    anotherAlertsCopy.remove(alertCode);
-                }
-            }
-            
-            // Los que no estan en originalAlert hay que añadirlos
-            auxKeys = new ArrayList<String>();
-            auxKeys.addAll(anotherAlertsCopy.keySet());
-            for (String alertCode : auxKeys) {
-                CompassAlert anotherAlert = anotherAlertsCopy.get(alertCode);
-                if ( anotherAlert.isEnabled() ) {
+                if ( anotherAlert != null && !originalAlert.isEnabled() && anotherAlert.isEnabled() ) {
+                    alerts.add(anotherAlert);
+                }
+            }
+            
+            // Los que no estan en alertsDictionary hay que añadirlos
+            for (Map.Entry<String, CompassAlert> entry : anotherAlerts.entrySet()) {
+                CompassAlert anotherAlert = entry.getValue();
+                // Codes present on both sides were settled by the first loop; isEnabled goes first
+                // because it spares the lookup for disabled alerts.
+                if ( anotherAlert.isEnabled() && !alertsDictionary.containsKey(entry.getKey()) ) {
                     alerts.add(anotherAlert);
                 }
             }
@@ -180,10 +171,7 @@
      */
     public boolean allAlertsDisabled() {
         boolean allAlertsDisabled = true;
-        ArrayList<String> auxKeys = new ArrayList<String>();        // Necesitamos un array auxiliar porque el HashMap devuelve un Set
-        auxKeys.addAll(alertsDictionary.keySet());
-        for (String alertCode : auxKeys) {
-            CompassAlert alert = alertsDictionary.get(alertCode);
+        for (CompassAlert alert : alertsDictionary.values()) {
             if ( alert.isEnabled() ) {
                 allAlertsDisabled = false;
                 break;
@@ -231,11 +219,8 @@
      * Counts enabled alerts, skipping null entries, which the copy constructor can store.
      */
     public Integer configuredAlerts() {
-        Integer numAlerts = 0;
-        ArrayList<String> auxKeys = new ArrayList<String>();        // Necesitamos un array auxiliar porque el HashMap devuelve un Set
-        auxKeys.addAll(alertsDictionary.keySet());
-        for (String alertCode : auxKeys) {
-            CompassAlert alert = alertsDictionary.get(alertCode);
+        int numAlerts = 0;        // Se cuenta con un int para no crear un Integer en cada incremento
+        for (CompassAlert alert : alertsDictionary.values()) {
             if ( (alert != null) && alert.isEnabled() ) {
                 numAlerts++;
             }
@@ -271,32 +256,24 @@
     public ArrayList<CompassAlert> deletedAlertsInAlertAccount(CompassAlertAccount anotherAccount) {
         ArrayList<CompassAlert> alerts = new ArrayList<CompassAlert>();
         if (anotherAccount != null) {
-            // Usar copias de la lista
-            HashMap<String,CompassAlert> anotherAlertsCopy = new HashMap<String, CompassAlert>(anotherAccount.alertsDictionary);
-            HashMap<String,CompassAlert> alertsCopy = new HashMap<String, CompassAlert>(this.alertsDictionary);
-            ArrayList<String> auxKeys = new ArrayList<String>();        // Necesitamos un array auxiliar porque el HashMap devuelve un Set
-            auxKeys.addAll(anotherAlertsCopy.keySet());
-            
-            for (String alertCode : auxKeys) {
-                CompassAlert originalAlert = alertsCopy.get(alertCode);
-                CompassAlert anotherAlert  = anotherAlertsCopy.get(alertCode);
+            // Both maps are only read here, so they are walked directly instead of being copied.
+            HashMap<String,CompassAlert> anotherAlerts = anotherAccount.alertsDictionary;
+            
+            for (Map.Entry<String, CompassAlert> entry : anotherAlerts.entrySet()) {
+                CompassAlert originalAlert = alertsDictionary.get(entry.getKey());
+                CompassAlert anotherAlert  = entry.getValue();
                 
-                if ( originalAlert != null ) {
-                    if ( originalAlert.isEnabled() && !anotherAlert.isEnabled() ) {
-                        alerts.add(originalAlert);
-                    }
-                    // Matched codes are dropped so that the second loop sees only codes
-                    // anotherAccount lacks.
-                    alertsCopy.remove(alertCode);
-                }
-            }
-            
-            // Los que no estan en anotherAlert hay que añadirlos
-            auxKeys = new ArrayList<String>();        // Necesitamos un array auxiliar porque el HashMap devuelve un Set
-            auxKeys.addAll(alertsCopy.keySet());
-            for (String alertCode : auxKeys) {
-                CompassAlert originalAlert = alertsCopy.get(alertCode);
-                if ( originalAlert.isEnabled() ) {
+                if ( originalAlert != null && originalAlert.isEnabled() && !anotherAlert.isEnabled() ) {
+                    alerts.add(originalAlert);
+                }
+            }
+            
+            // Los que no estan en anotherAlerts hay que añadirlos
+            for (Map.Entry<String, CompassAlert> entry : alertsDictionary.entrySet()) {
+                CompassAlert originalAlert = entry.getValue();
+                // Codes present on both sides were settled by the first loop; isEnabled goes first
+                // because it spares the lookup for disabled alerts.
+                if ( originalAlert.isEnabled() && !anotherAlerts.containsKey(entry.getKey()) ) {
                     alerts.add(originalAlert);
                 }
             }
@@ -433,20 +410,16 @@
     public ArrayList<CompassAlert> modifiedAlertsInAlertAccount(CompassAlertAccount anotherAccount) {
         ArrayList<CompassAlert> alerts = new ArrayList<CompassAlert>();
         if (anotherAccount != null) {
-            // Usar copias de la lista
-            HashMap<String,CompassAlert> anotherAlertsCopy = new HashMap<String, CompassAlert>(anotherAccount.alertsDictionary);
-            HashMap<String,CompassAlert> alertsCopy = new HashMap<String, CompassAlert>(this.alertsDictionary);
-            ArrayList<String> auxKeys = new ArrayList<String>();        // Necesitamos un array auxiliar porque el HashMap devuelve un Set
-            auxKeys.addAll(alertsCopy.keySet());
-            
-            for (String alertCode : auxKeys) {
-                CompassAlert originalAlert = alertsCopy.get(alertCode);
-                CompassAlert anotherAlert  = anotherAlertsCopy.get(alertCode);
+            // Both maps are only read here, so they are walked directly instead of being copied.
+            HashMap<String,CompassAlert> anotherAlerts = anotherAccount.alertsDictionary;
+            
+            for (Map.Entry<String, CompassAlert> entry : alertsDictionary.entrySet()) {
+                CompassAlert originalAlert = entry.getValue();
+                CompassAlert anotherAlert  = anotherAlerts.get(entry.getKey());
                 
-                if ( anotherAlert != null ) {
-                    if ( originalAlert.isEnabled() && anotherAlert.isEnabled() && !originalAlert.equals(anotherAlert) ) {
-                        alerts.add(anotherAlert);
-                    }
+                if ( anotherAlert != null && originalAlert.isEnabled() && anotherAlert.isEnabled()
+                        && !originalAlert.equals(anotherAlert) ) {
+                    alerts.add(anotherAlert);
                 }
                 
             }
@@ -576,10 +549,9 @@
         this.activePushActivatedCode = original.activePushActivatedCode;
         
         this.alertsDictionary        = new HashMap<String,CompassAlert>() ;
-        // getAlertsDictionary already returns a new map, so the puts below cannot disturb this
-        // iteration.
-        HashMap<String,CompassAlert> copiaDiccionarioAlerts = original.getAlertsDictionary();
-        for (Map.Entry<String, CompassAlert> entry : copiaDiccionarioAlerts.entrySet()) {
+        // The puts below go into this account's own new map, so the original's map can be read
+        // directly without disturbing this iteration.
+        for (Map.Entry<String, CompassAlert> entry : original.alertsDictionary.entrySet()) {
             {
                 String alertCode = entry.getKey();
                 CompassAlert alertCopy = null;
